When the host settings layout lacks more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today `bind` looks up the four required children in a fixed order: `etMaphost`, `ethost`, `tvMapSave`, `tvSave`. It uses a labelled block, `missingId`, and breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any later lookups never run. A layout that lacks several of these views therefore costs one fix-and-retry cycle per missing view, because each failure hides the ones after it.

I want every lookup to run before any decision is made. All four `findChildViewById` calls move to the top of `bind`. A small private helper then checks each result and appends the resource name of each missing view to a `StringBuilder`, with ", " between names and in the same order as the lookups. If the builder is empty, the binding is built exactly as before. Otherwise the same exception type is thrown with the same prefix. I considered keeping the labelled block and collecting IDs into a list. But the block exists only to short-circuit, which is what I want to remove, and a plain builder needs no new imports. I put the helper above `bind`, next to the `inflate` overloads, so `bind` still reads top to bottom.

Here are two examples. If only `tvMapSave` is missing, the present code throws "Missing required view with ID: <name of tvMapSave>", and the new code throws exactly the same text, because the builder holds one name with no separator. If both `etMaphost` and `tvSave` are missing, the present code reports only `etMaphost`. The new code reports "Missing required view with ID: <name of etMaphost>, <name of tvSave>". I keep the singular "ID" prefix deliberately so that existing single-failure text does not change.

Some behaviour stays as it is. `HostSettingActivity` builds its binding through `inflate(getLayoutInflater())`, and with a complete layout it gets the same fields wired to the same views. The `(LinearLayout) rootView` cast still happens only after every child has been found, so the comment about the `ClassCastException` remains true. One subtle difference: a view found under the right ID but of the wrong type already failed with a `ClassCastException` at its assignment. With all lookups up front, that failure can now happen before a missing-view check that previously ran first. That case used to fail with the missing-view NullPointerException and now fails with a ClassCastException instead, and I accept it. The new comment in `bind` needs to describe the collect-then-fail behaviour instead of "first one missing".

A test should cover four cases. A root with all four children binds, and each field refers to the view with the matching ID. A root lacking one child produces the unchanged single-name message. A root lacking two non-adjacent children lists both names, comma-separated, in lookup order. A root lacking all four lists all four.

@@ -70,40 +70,38 @@
     return HostSettingBinding.bind(root);
   }
 
+  // Appends the resource name of id to missing when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HostSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.etMaphost;
-      EditText mapHost = ViewBindings.findChildViewById(rootView, id);
-      if (mapHost == null) {
-        break missingId;
-      }
+    // Looks up every required child first; all missing ones are reported together, by name and in
+    // lookup order.
+    EditText mapHost = ViewBindings.findChildViewById(rootView, R.id.etMaphost);
+    EditText host = ViewBindings.findChildViewById(rootView, R.id.ethost);
+    Button mapSave = ViewBindings.findChildViewById(rootView, R.id.tvMapSave);
+    Button save = ViewBindings.findChildViewById(rootView, R.id.tvSave);
 
-      id = R.id.ethost;
-      EditText host = ViewBindings.findChildViewById(rootView, id);
-      if (host == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, mapHost, R.id.etMaphost);
+    appendIfMissing(rootView, missing, host, R.id.ethost);
+    appendIfMissing(rootView, missing, mapSave, R.id.tvMapSave);
+    appendIfMissing(rootView, missing, save, R.id.tvSave);
 
-      id = R.id.tvMapSave;
-      Button mapSave = ViewBindings.findChildViewById(rootView, id);
-      if (mapSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
       // ClassCastException, after all children were already found.
       return new HostSettingBinding((LinearLayout) rootView, host, mapHost, mapSave, save);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
